The castle is always drawn at the top-left corner of the screen as a fixed 240×320 picture (15×20 cells of 16 pixels). On a phone whose screen is smaller than that, the lower rooms and the right-hand side of the castle fall outside the display, so the hero can walk out of view and the player has to move blind. On a larger screen the castle sits in a corner with empty black space around it. The view should follow the hero on small screens without showing anything past the castle walls, and the castle should be centred on large screens.

The canvas switches to full-screen mode and then, every tick of `run` in which the canvas is shown, calls `draw(getGraphics())`. `draw` fills the whole screen black and paints `map` and `hero` straight onto the graphics context, with no offset. The map is built from 15 columns and 20 rows of 16-pixel tiles, so it always covers the rectangle from (0,0) to (240,320) in screen pixels. The hero is a 32×32 frame placed with `setPosition(96,128)`, and the move calls step that position around inside the walls.

Nothing here looks at `getWidth()` or `getHeight()` except the black fill. On a 240×320 display everything lines up. On a smaller display, for example 176×208, anything past x=176 or y=208 is clipped. The starting room in the middle is still visible, but the lower room is not, and once the hero goes there he walks off the bottom edge. On a display larger than 240×320 the castle stays glued to the top-left corner.

I want a camera offset per axis, used to translate the graphics context before the map and hero are painted. The rule is the same for x and y, so it belongs in one small static helper that takes the screen length, the castle length and the hero's centre on that axis. If the screen is at least as long as the castle, the helper returns `(screen-size)/2`, which centres the castle. That gives 0 when they are equal, so a 240×320 screen draws exactly as it does now. Otherwise it centres the hero with `screen/2-center` and clamps the result between `screen-size` and 0, so the view never scrolls past the castle edge into black space.

I considered moving the layers themselves, by shifting the map with `setPosition` and offsetting the hero. That would mix screen coordinates into the hero's world position. The move methods take `map` and probably test walls against the hero's own coordinates, so changing either layer's position would break collision. Translating the `Graphics` keeps the world coordinates untouched and only changes where things appear. `Graphics.translate` is plain MIDP, so no new import is needed.

To get the hero's centre I need his position. `Hero` is built from an image and a frame size, placed with `setPosition` and drawn with `paint(g)`, so it is almost certainly a `Sprite` and has `getX()` and `getY()` from `Layer`. The centre is `getX()+HERO_SIZE/2`, and the same for y.

The castle dimensions are currently literals spread over the constructor call and a comment. The camera needs the castle's pixel size, so I am adding `TILE`, `COLS`, `ROWS` and `HERO_SIZE` constants next to the `CASTLE` table and building `Map` and `Hero` from them. That way the scroll bounds cannot drift from the size the map is actually built with. The values stay 15, 20, 16 and 32, so construction is unchanged. The existing comment describing the 15x20 castle stays true.

The offsets live in two fields, `viewX` and `viewY`, filled by `updateView()` at the start of each `draw` after the black fill. The fill itself stays in untranslated screen coordinates, so the margins around a centred castle are black, as the background is now. After painting, `draw` translates back by the negative offset before `flushGraphics`. `getGraphics` on a `GameCanvas` hands out a fresh context anyway, but undoing the translation keeps `draw` safe if it is ever given a long-lived context.

Worked example on a 176×208 screen with the hero at his start position (96,128). His centre is (112,144). On x, `176/2-112 = -24`, which lies inside the bounds [176-240, 0] = [-64, 0], so the castle is drawn 24 pixels to the left and the hero appears at 72..104, near the middle. On y, `104-144 = -40`, inside [208-320, 0] = [-112, 0], so the hero appears at 88..120. Today the same state draws him at 96..128 by 128..160, which is visible but off-centre.

The real difference shows in the lower room. Take a hero standing around y=272, centre 288. Today he is drawn at y=272..304 on a 208-pixel screen, entirely off-screen. With the camera, `104-288 = -184` is clamped to -112, and he is drawn at 160..192. That is inside the screen, with the castle's bottom wall lined up with the bottom edge rather than scrolled past it.

On a large screen, say 360×640, both axes take the centring branch: x offset `(360-240)/2 = 60`, y offset `(640-320)/2 = 160`. The castle moves from the corner to the middle with black borders. This is the one visible change for devices that currently show the castle in full. On exactly 240×320 both offsets are 0, so drawing is identical to today. Odd differences round down through integer division, which at worst shifts the castle by half a pixel and is harmless.

Movement, the battle counter, healing per step, the stats key and the transitions to the battle and ending screens are untouched. Only `draw` changes where pixels land. Callers still create the canvas with `new MyGameCanvas()` and still read `Main.link.mgc`, and `hero` and `countBattle` keep their names and meaning. The `scroll` helper is private static and pure, which also keeps it easy to reason about. Since `draw` runs every tick while the canvas is shown, a change of screen size is picked up on the next frame without a separate `sizeChanged` handler.

A test should pin down the offset rule directly. It should check equal sizes (240 and 240 give 0), a screen larger than the castle (360 gives 60), a small screen with the hero in the middle (176, 240, 112 gives -24), and the two clamps: a hero near the far edge (208, 320, 288 gives -112) and a hero near the near edge (176, 240, 16 gives 0). Through the canvas, it is also worth checking that after walking into the lower room on a small screen, the hero's translated y lies within the screen height.

@@ -12,8 +12,12 @@
 	Hero hero;
 	int countBattle;//Шагов до следующей битвы
 	private int held;//Клавиши, нажатые до показа экрана
+	private int viewX,viewY;//Смещение замка на экране, чтобы герой был виден
 	private boolean dragon,end;//Битва с драконом, конец игры
 	private Random random=new Random();
+	private static final int TILE=16;//Размер клетки в пикселях
+	private static final int COLS=15,ROWS=20;//Размер замка в клетках
+	private static final int HERO_SIZE=32;//Размер кадра героя
 	/*Замок 15x20 клеток по 16 пикселей: 1 - стена, 0 - пол*/
 	private static final int[] CASTLE={
 		1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
@@ -42,8 +46,8 @@
 		super(false);
 		setFullScreenMode(true);
 		try {
-			map=new Map(15,20,Image.createImage("/castle.png"),16,16,CASTLE);
-			hero=new Hero(Image.createImage("/walk.png"),32,32);
+			map=new Map(COLS,ROWS,Image.createImage("/castle.png"),TILE,TILE,CASTLE);
+			hero=new Hero(Image.createImage("/walk.png"),HERO_SIZE,HERO_SIZE);
 			hero.setPosition(96,128);//Герой стоит посреди замка
 		} catch (Exception e) {}
 		generateNextCountBattle();
@@ -109,9 +113,27 @@
 	private void draw(Graphics g) {//Чёрный фон, замок и герой
 		g.setColor(0,0,0);
 		g.fillRect(0,0,getWidth(),getHeight());
+		updateView();
+		g.translate(viewX,viewY);//Замок сдвигается так, чтобы герой был на экране
 		map.paint(g);
 		hero.paint(g);
+		g.translate(-viewX,-viewY);
 		flushGraphics();
 	}
 
+	private void updateView() {//Смещение замка относительно экрана по положению героя
+		viewX=scroll(getWidth(),COLS*TILE,hero.getX()+HERO_SIZE/2);
+		viewY=scroll(getHeight(),ROWS*TILE,hero.getY()+HERO_SIZE/2);
+	}
+
+	/*Смещение по одной оси: если замок помещается на экран - он по центру,
+	иначе по центру герой, но экран не выходит за края замка*/
+	private static int scroll(int screen,int size,int center) {
+		if (screen>=size) return (screen-size)/2;
+		int offset=screen/2-center;
+		if (offset>0) offset=0;
+		if (offset<screen-size) offset=screen-size;
+		return offset;
+	}
+
 }
